UserPaymentInfo repeats itself for what is a small, fixed value. The same null check is written out for each payment status, the order status is null-checked twice while one object is being built, and the reduced status is set as a side effect, so nothing shows that a record never changes after construction. Please simplify the class so each rule is stated once and the record is visibly immutable. Accepted order statuses, resulting statuses, timestamps, exception types and message texts must all stay as they are, and existing callers must keep compiling unchanged.

This class takes a detailed PaymentOrderStatus and keeps only PAID or REFUNDED. The rules are few, but several of them are written down more than once. Both Status constants implement getTimestamp with the same Preconditions.checkNotNull(info) and differ only in the field they return. The constructor checks status for null, and convertStatus checks it again a moment later.

The second awkwardness is how the reduced status gets stored. convertStatus is a void instance method that assigns this.status from inside an if chain, so the constructor has to call it for its side effect, and the comment there has to explain that status is not left null. Because a method other than the constructor does the assignment, the compiler does not allow the field to be final. The other fields are not final either, although they are plain constructor values.

The root of it is that convertStatus is really a function from one status to another but is not written as one. If it returns a Status, it needs nothing from the instance and can be static, and the constructor can assign the result like any other field. All six fields can then be final, and the compiler guarantees what the comment currently has to promise: every constructor path either sets status or throws.

Returning a value changes how the unsupported case must be written. Today it is Preconditions.checkState(false, ...), which always throws, but the compiler does not know that and would demand a return after it. I throw IllegalStateException directly with the same "unexpected status: " text followed by the status. That is the exception type checkState raises, so the type and message are the same as before.

For the enum I considered collapsing the two bodies into one getTimestamp with a conditional on this. It is shorter, but it gives up something the present design has on purpose: a new constant does not compile until it says which timestamp it uses. With a conditional, a third constant would quietly fall into one of the two branches. I prefer to keep that guarantee.

So I split the method in two. getTimestamp stays public with the same signature, becomes concrete, does the null check once and delegates to timestampOf, which is abstract and package-private. Each constant implements timestampOf as a single return of its own field. Since getTimestamp can be called with any argument, the null check has to stay on that entry point; it just no longer needs a copy per constant.

In the constructor I use the fact that Preconditions.checkNotNull returns its argument, so userId and paymentFee are checked and assigned in one statement each. The separate check on status goes away because convertStatus already begins with one. amount is not checked today, and I leave it unchecked; adding a guard there would reject input that is accepted now.

Order matters in one place. Today all three null checks run before the conversion, so a null paymentFee together with an unsupported status gives a NullPointerException, not an IllegalStateException. I keep the conversion as the last statement, after paymentFee has been checked, so that combination still fails the same way. The comment above it should say this, because moving the line up would look harmless and would change the exception.

One ordering does shift: if status and paymentFee are both null, the check that fires first is now the one on paymentFee. Both are bare NullPointerExceptions with no message, so a caller catching or reading the exception sees nothing different; only the line in the stack trace moves. I accept that in exchange for having the status check in one place.

Take a record with paidTimestamp 1000, refundTimestamp 2000 and REFUND_PENDING. Under the present code convertStatus sets PAID, and PAID.getTimestamp returns 1000. Under the new code convertStatus returns PAID, the constructor stores it, and getTimestamp goes through timestampOf to the same 1000. With REFUND_SUCCEEDED and the same numbers, both versions arrive at REFUNDED and 2000. Passing null to getTimestamp on either constant gives a NullPointerException before and after.

As for callers, TournamentPlayer orders players by comparing getStatusTimestamp values and tests whether getStatus() is UserPaymentInfo.Status.PAID. Neither the constants nor the values change, so that ordering and that test come out the same. The one thing to check elsewhere is whether anything fills these objects by reflection, since final fields can get in the way of that; I think it is unlikely for a class built through a constructor that validates its arguments.

Two comments would become false and have to move with the code. The header says the constructor stores the raw fields first and then calls convertStatus to pick the status; it should describe convertStatus as returning the value that is stored. The note on the enum says a new constant must implement getTimestamp; that duty now belongs to timestampOf. The comment on convertStatus about pending and failed refunds still holds word for word, so I leave it.

A test should pin the mapping and the failures more than the structure. PAYMENT_SUCCEEDED, REFUND_PENDING and REFUND_FAILED should each give PAID and the paid timestamp even when a different refund timestamp is supplied, and REFUND_SUCCEEDED should give REFUNDED and the refund timestamp. A null userId, status or paymentFee should each raise NullPointerException, and a null amount should still be accepted. If PaymentOrderStatus has a constant outside those four, as it probably does, that one should raise IllegalStateException with the existing text, and should yield to the NullPointerException when paymentFee is null as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's payment record and reduces a detailed PaymentOrderStatus to the two-state
- * Status. The constructor stores the raw fields first and then calls convertStatus, which picks
- * PAID or REFUNDED. getStatusTimestamp then lets the chosen Status constant decide which stored
- * timestamp applies.
+ * Status. The constructor assigns every field exactly once; the status field takes the value that
+ * convertStatus returns, PAID or REFUNDED. getStatusTimestamp then lets the chosen Status constant
+ * decide which stored timestamp applies.
  */
 package com.selvoza.golf.common.bean.domain.payment;
 
@@ -14,82 +14,86 @@
  */
 public class UserPaymentInfo {
     /**
-     * Each constant returns the timestamp field that matches it, so getStatusTimestamp needs no
-     * switch; a new constant must implement getTimestamp.
+     * Each constant only names the timestamp field that matches it, so getStatusTimestamp needs no
+     * switch; a new constant must implement timestampOf. The null check is the same for every
+     * constant and is done once, in getTimestamp.
      */
     public static enum Status {
         PAID {
             @Override
-            public long getTimestamp(UserPaymentInfo info) {
-                Preconditions.checkNotNull(info);
-
+            long timestampOf(UserPaymentInfo info) {
                 return info.paidTimestamp;
             }
         },
         REFUNDED {
             @Override
-            public long getTimestamp(UserPaymentInfo info) {
-                Preconditions.checkNotNull(info);
-
+            long timestampOf(UserPaymentInfo info) {
                 return info.refundTimestamp;
             }
         };
 
-        public abstract long getTimestamp(UserPaymentInfo info);
+        /**
+         * Picks the matching timestamp; getTimestamp has already checked that info is not null.
+         */
+        abstract long timestampOf(UserPaymentInfo info);
+
+        public long getTimestamp(UserPaymentInfo info) {
+            Preconditions.checkNotNull(info);
+
+            return timestampOf(info);
+        }
     }
 
     /**
      * Represents the current status
      */
-    private Status status;
+    private final Status status;
 
     /**
      * Represents when the user is charged
      */
-    private long paidTimestamp;
+    private final long paidTimestamp;
 
     /**
      * Will only be valid with {@link UserPaymentInfo.Status#REFUNDED}
      */
-    private long refundTimestamp;
+    private final long refundTimestamp;
 
-    private UserId userId;
+    private final UserId userId;
 
-    private Money amount;
+    private final Money amount;
 
-    private PaymentFee paymentFee;
+    private final PaymentFee paymentFee;
 
     /**
      * Pending and failed refunds are still treated as PAID, and only REFUND_SUCCEEDED yields
      * REFUNDED; any other status throws IllegalStateException, so no instance can be built for it.
      */
-    private void convertStatus(PaymentOrderStatus status) {
+    private static Status convertStatus(PaymentOrderStatus status) {
         Preconditions.checkNotNull(status);
 
         if (status == PaymentOrderStatus.PAYMENT_SUCCEEDED || status == PaymentOrderStatus.REFUND_FAILED
                 || status == PaymentOrderStatus.REFUND_PENDING) {
-            this.status = UserPaymentInfo.Status.PAID;
-        } else if (status == PaymentOrderStatus.REFUND_SUCCEEDED) {
-            this.status = UserPaymentInfo.Status.REFUNDED;
-        } else {
-            Preconditions.checkState(false, "unexpected status: " + status);
+            return Status.PAID;
         }
+
+        if (status == PaymentOrderStatus.REFUND_SUCCEEDED) {
+            return Status.REFUNDED;
+        }
+
+        throw new IllegalStateException("unexpected status: " + status);
     }
 
     public UserPaymentInfo(UserId userId, long paidTimestamp, long refundTimestamp, Money amount, PaymentOrderStatus status,
             PaymentFee paymentFee) {
-        Preconditions.checkNotNull(userId);
-        Preconditions.checkNotNull(status);
-        Preconditions.checkNotNull(paymentFee);
-
-        this.userId = userId;
+        this.userId = Preconditions.checkNotNull(userId);
         this.paidTimestamp = paidTimestamp;
         this.refundTimestamp = refundTimestamp;
         this.amount = amount;
-        this.paymentFee = paymentFee;
-        // Runs after every field is assigned; an unsupported status makes the constructor throw
-        // instead of leaving status null.
-        convertStatus(status);
+        this.paymentFee = Preconditions.checkNotNull(paymentFee);
+        // Kept last so that a null argument is reported before an unsupported status; both make
+        // the constructor throw.
+        this.status = convertStatus(status);
     }
 
     public Money getAmount() {
